The server override in this class swaps every endpoint to one server. The account, main and products backends live on three separate hosts, so you cannot point just one of them, such as the product search, at a local or staging server. Each backend should take its own override: `pelreren.server.account`, `pelreren.server.base` and `pelreren.server.products`. Any backend without one keeps today's behaviour.

Every request ends in callApi. After the connectivity check, it reads the single `pelreren.server` system property. If that property is non-empty, it builds the request URL as that server with trailing slashes stripped, followed by the path of the canonical URL. Endpoints are built from three different constants: ACCOUNT_URL, BASE_URL and PRODUCTS_URL. The override ignores which one a URL came from, so setting it moves login, the token-carrying calls and the product search together. The only choice is to redirect all three hosts or none.

I want each host to have its own property, checked before the general one. Within each host the canonical path is still kept, and the listener still receives the canonical URL. The URL handed to callApi already begins with one of the three constants, and no constant is a prefix of another, so a startsWith check picks the host without touching any caller. I considered adding a host parameter to callApi. That would touch all seventeen call sites for information the URL already carries. I also considered a single property holding a map of hosts. That would mean inventing a small format to parse, which is more than three plain properties need. I put the lookup in a small helper next to the property names, and callApi asks it for the server instead of reading the property directly.

The fallback matters. If the host's own property is missing or empty, the general `pelreren.server` is used exactly as now. If neither is set, the helper returns null and the existing check keeps the canonical URL. So someone who sets only `pelreren.server` sees no difference. A URL matching none of the three constants gets no host property and falls straight back to the general one. That cannot happen through the public methods today, but it keeps callApi safe if someone later adds an endpoint built some other way. The properties are still read on every call, so changing them at runtime affects later requests, just as the existing comment says. The callApi javadoc currently names only `pelreren.server`, so it has to be updated to describe the per-host lookup.

For example, suppose only `pelreren.server.products` is set to "http://10.0.2.2:8080/". Today callorderHistory posts to https://pharma-api.example/mobapp/v1/orderHistory, because the general property is unset. With per-host lookup it posts to http://10.0.2.2:8080/mobapp/v1/orderHistory. callLoginApi still posts to https://api.orders-backend.example/mobapp/v1/login. In a second case, `pelreren.server` is "http://localhost:9000" and `pelreren.server.products` is "". Login then goes to http://localhost:9000/mobapp/v1/login, and the empty products value also falls back, to http://localhost:9000/mobapp/v1/menu_category_search. The second case matches today's results for the general property.

A test should cover several things. Each host property redirects only its own endpoints. The general property still applies to hosts without their own override, and an empty host value falls back to it. The listener is still handed the canonical URL, for example BASE_URL + "checkout", under any override.

@@ -48,6 +48,34 @@
     private static final String SERVER_PROPERTY = "pelreren.server";
 
     /**
+     * Per-host overrides, checked before SERVER_PROPERTY, so one backend can be pointed elsewhere
+     * while the others keep the general override or their canonical host.
+     */
+    private static final String ACCOUNT_SERVER_PROPERTY = SERVER_PROPERTY + ".account";
+    private static final String BASE_SERVER_PROPERTY = SERVER_PROPERTY + ".base";
+    private static final String PRODUCTS_SERVER_PROPERTY = SERVER_PROPERTY + ".products";
+
+    /**
+     * The override for the host URL starts with: its own property if set and non-empty, otherwise
+     * SERVER_PROPERTY; null when neither is set.
+     */
+    private static String serverFor(String URL) {
+        String hostProperty = null;
+        if (URL.startsWith(ACCOUNT_URL)) {
+            hostProperty = ACCOUNT_SERVER_PROPERTY;
+        } else if (URL.startsWith(BASE_URL)) {
+            hostProperty = BASE_SERVER_PROPERTY;
+        } else if (URL.startsWith(PRODUCTS_URL)) {
+            hostProperty = PRODUCTS_SERVER_PROPERTY;
+        }
+        String server = hostProperty == null ? null : System.getProperty(hostProperty);
+        if (server == null || server.isEmpty()) {
+            server = System.getProperty(SERVER_PROPERTY);
+        }
+        return server;
+    }
+
+    /**
      * Login, signup and forgotpassword go to ACCOUNT_URL with a null token, so no token header is
      * sent, and each passes flag true.
      */
@@ -266,8 +294,9 @@
 
     /**
      * Offline: an Activity gets the no-internet alert and nothing is sent. Online: posts to the
-     * canonical URL, or to the server named by the "pelreren.server" property with the same path;
-     * the listener always gets the canonical URL back.
+     * canonical URL, or to the server named by the host's own "pelreren.server.account", ".base" or
+     * ".products" property, else by "pelreren.server", with the same path; the listener always gets
+     * the canonical URL back.
      */
     private static void callApi(Context context, AsyncHttpResponse.AsyncHttpResponseListener listener, String URL, String token,
                                 RequestParams params, boolean flag) {
@@ -282,7 +311,7 @@
         }
         String requestUrl = URL;
         // Read on every call, so setting the property at runtime affects all later requests.
-        String server = System.getProperty(SERVER_PROPERTY);
+        String server = serverFor(URL);
         if (server != null && !server.isEmpty()) {
             requestUrl = server.replaceAll("/+$", "") + URI.create(URL).getPath();
         }
